The coupon dialog lets people submit nothing. The apply button can be tapped while the code field is empty or holds only spaces, and an empty code is then sent to the server for a check that has nothing to check. There is also no way to submit from the keyboard, so after typing a code the user has to go to the button. The button should be usable only while there is a code to send, and Done on the keyboard should submit the code just as the button does, ignoring an empty entry.

Today the only trigger in the dialog is the click listener on `coupon_code_button`, and it calls `applyCoupon` whatever the field holds. `applyCoupon` works out the code itself: the preset `couponCode` if it is non-empty, otherwise the text of `redeem_coupon_code_et` with spaces removed. Nothing between the tap and that computation asks whether the result is empty. The user can therefore start a server check with no code in it, and all they can get back is a response or an error about a blank.

Two inputs show the difference. With "SAVE 20 " in the field, the present lines compute "SAVE20", and the new lines compute the same "SAVE20", because the expression only moves into a helper. With three spaces in the field, the present lines compute "" and go on with it. Under the new lines the same expression also gives "", but that now keeps the button disabled, so a tap does nothing, and Done on the keyboard returns before `applyCoupon` is reached.

The central decision is that one piece of code must answer both questions, what would be sent and whether there is anything to send. If the button state tested the raw text for emptiness, three spaces would enable the button and an empty code would still go out. So I move the choice between the preset and the typed text out of `applyCoupon` into `codeToSend`, and the button, the keyboard handler and `applyCoupon` all use it. This also keeps the preset case right: a non-empty `couponCode` enables the button even when the field is empty, because the preset is what would be sent.

The obvious alternative is an early return inside `applyCoupon` when the code is empty. I decide against it for two reasons. The tap would silently do nothing on a button that looks active, which is worse feedback than a disabled button. The function is also public, so other code could call it directly, and I prefer to leave its behaviour for such a call as it is. The checks therefore sit at the two places where the user acts, and `applyCoupon` still passes on whatever `codeToSend` returns.

The button has to follow the text as it changes, so `setupListeners` adds a `TextWatcher` whose `afterTextChanged` refreshes the enabled state. That covers typing, deleting and pasting alike. A watcher only fires on a change, though, so a freshly opened dialog would keep whatever state the layout gives the button. For that reason `setupListeners` also refreshes the state once at the end, after `setContentView` has created the views.

For the keyboard I set the field's action to Done and listen for `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. Other editor actions return false and keep their default handling. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it is not covered here, and I leave it that way because handling key events as well risks submitting once on key down and again on key up.

The return value of the editor action handler matters. After a submission I return false, because the platform's default handling of Done then closes the keyboard, which otherwise could cover the result. When there is no code I return true, which stops that default handling, so the keyboard stays open and the user can go on typing. Both choices are easy to misread, so each gets a short comment.

Two things depend on the layout and still have to be checked. The field is probably single-line; if it is multi-line, many keyboards show a newline key instead of Done. The button's background also needs a distinct disabled look, or the new state will be correct but hard to notice. Only the space character is stripped, as before, so a stray tab still counts as a code. `ExamFragment` constructs this dialog, and since the constructor does not change, that call needs no attention. The header comment and the remark about the previous tap both assume that the button is the only trigger, so I correct them.

A UI test should pin down the button state first: disabled on opening with an empty field, still disabled after three spaces, enabled after "SAVE 20 ", and disabled again once the field is cleared. It should then check that Done with "SAVE 20 " submits "SAVE20" exactly once, the same code that a tap submits, and that Done on an empty field submits nothing. One case with a preset code would be useful too, but `couponCode` is private, so that probably has to wait until a caller can supply one.

@@ -1,6 +1,7 @@
 /*
  * Validates a coupon code with the server for one item and passes the result to the shared view
- * model. onCreate sets the layout and wires the button, and each tap runs applyCoupon. applyCoupon
+ * model. onCreate sets the layout and wires the button and the code field. The button is enabled
+ * only while there is a code to send. A tap on it, or Done on the keyboard, runs applyCoupon, which
  * sends the code with the purpose, item type and item id on an IO thread, then returns the
  * response, or the mapped error, on the main thread to the view model along with the code that was
  * sent.
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import com.dornerio.tbapp.models.coupon.CouponCodeResponse
 import com.dornerio.tbapp.payment.R
@@ -34,17 +38,10 @@
 
     @SuppressLint("CheckResult")
     fun applyCoupon() {
-        // A new repository is created on every apply and replaces the one from the previous tap.
+        // A new repository is created on every apply and replaces the one from the previous apply.
         repo = ContentRepository()
 
-        // Falls back to the entered text, without spaces, when no code is preset
-        val code = if (TextUtils.isEmpty(couponCode)) {
-                // For example, typed text "SAVE 20 " is sent as "SAVE20"; only spaces are removed,
-                // not other whitespace.
-                redeem_coupon_code_et.text.toString().replace(" ", "")
-            } else {
-                couponCode
-            }
+        val code = codeToSend()
 
         // The chain is null-safe, so if validateCoupon returns null nothing is sent and neither
         // callback runs; an error that mapError turns into null is dropped and never reaches the
@@ -58,10 +55,38 @@
                 )
     }
 
+    // Falls back to the entered text, without spaces, when no code is preset
+    private fun codeToSend(): String {
+        return if (TextUtils.isEmpty(couponCode)) {
+            // For example, typed text "SAVE 20 " is sent as "SAVE20"; only spaces are removed,
+            // not other whitespace.
+            redeem_coupon_code_et.text.toString().replace(" ", "")
+        } else {
+            couponCode
+        }
+    }
+
     private fun setupListeners() {
         coupon_code_button.setOnClickListener {
             applyCoupon()
         }
+        redeem_coupon_code_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = redeem_coupon_code_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        redeem_coupon_code_et.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        redeem_coupon_code_et.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+
+        // The watcher only reports changes, so the initial state is set here.
+        updateButtonState()
     }
 
     private fun reportError(throwable: Throwable, couponCode: String) {
@@ -72,6 +97,19 @@
         viewModel.applyCouponCode(response, couponCode)
     }
 
+    private fun updateButtonState() {
+        coupon_code_button.isEnabled = codeToSend().isNotEmpty()
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consumed without a code, so the keyboard stays open for typing.
+        if (codeToSend().isEmpty()) return true
+        applyCoupon()
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dilaog_coupon_code)
